Picking a new avatar with the camera often fails without any message, especially on low-memory phones. The camera app (and sometimes the crop screen) can cause the system to destroy and recreate the doctor avatar screen. When that happens, the screen forgets the temp photo file and the storage key chosen on the last avatar tap. The returned photo cannot be cropped or uploaded. An avatar value that was already uploaded is also lost, so Save quietly sends the old avatar. The screen should keep this state across recreation so taking, cropping, uploading and saving still work.

The avatar flow keeps all of its progress in plain instance fields. A tap on the avatar sets pic_name to a fresh key such as "DocotorAvatar/avatar" plus a random number and the current millis, and builds photoFile under external storage from it. The camera writes into that file. onActivityResult then crops Uri.fromFile(photoFile) and later uploads under pic_name. The listener's uploadok stores the uploaded value in avatar, and Save sends avatar, falling back to doctor.getAvatar() when it is empty.

The weakness is that these fields only live as long as this one activity instance. Starting the camera puts our activity in the background. Android is free to destroy it and recreate it when the result comes back, both under memory pressure and when the camera rotates the device. After recreation pic_name, photoFile and avatar are back to null. Nothing writes them into the saved instance state, and no override reads them back.

Here is a concrete run under the present lines. The doctor taps the avatar and pic_name becomes something like DocotorAvatar/avatar42171700000000000.jpg. The camera writes the photo, and the activity is recreated. REQUEST_CAMERA arrives with RESULT_OK, and Uri.fromFile(photoFile) is called with a null file. That throws a NullPointerException inside the try block. The catch only prints the stack trace, so no crop screen opens and the user sees nothing at all. The album path does not use photoFile, but pic_name is still lost if the crop screen's return recreates the activity. Then asyncPutFile would be called with a null key.

The second case costs the value that has already been uploaded. Suppose the upload has finished and uploadok has set avatar to the new value, and then the screen is rotated before Save. avatar is null again. The empty check in the Save branch replaces it with doctor.getAvatar(), and the server receives the old avatar even though the upload succeeded.

The fix that fits this screen is the standard one. I will override onSaveInstanceState to put pic_name, the absolute path of photoFile, and avatar into the bundle. I will override onRestoreInstanceState to read them back and rebuild photoFile from its path. The doctor bean needs no handling here because it comes from the starting Intent, which the system hands back on recreation. The introduction text lives in an EditText with an id, so its view state is restored by the framework after initData has probably set the initial text again.

I considered restoring the fields inside initData instead. But the bundle does not reach initData, and I do not want to change the signatures that BaseActivity probably drives. onRestoreInstanceState is the better place. The framework calls it after onCreate and onStart and before pending results are delivered through onActivityResult, so the camera and crop results will already see the restored fields. I also considered deriving the key again from photoFile's name. That would still leave avatar lost, and it would make two pieces of state depend on each other's format. Storing the three values directly is simpler and keeps the upload key identical to the one the file was created under.

There are some edge cases. photoFile is null until the first tap, so I only store its path when it exists, and I only rebuild the File when a path comes back. putString accepts null for pic_name and avatar, and getString returns null for a missing key. That leaves a fresh screen exactly as it is today, with avatar null and the Save fallback to doctor.getAvatar() untouched. The keys are private constants, and nothing else reads this bundle, so no stored format that a server relies on is touched. I also have to fix the comments. The javadoc on pic_name should say the value now survives recreation, and the notes in the camera and crop cases should say the file and key come from the tap, even across recreation.

Under the new lines, the first run above goes like this. onSaveInstanceState writes DocotorAvatar/avatar42171700000000000.jpg and the full external-storage path before the activity dies. onRestoreInstanceState puts them back. REQUEST_CAMERA crops Uri.fromFile of the same file, and the crop result is uploaded under the same key. In the second run, avatar comes back as the uploaded value, so Save sends it instead of the old one.

Some things stay out of scope. An upload that is still running when the activity is destroyed reports to the old instance's UIDisplayer listener, so that result is still lost. Fixing that would need a longer-lived upload owner. Also, after recreation initData probably shows the server avatar again rather than the cropped preview. Neither issue affects the crash-free path I am fixing, and I will not pretend otherwise in the comments.

A test should launch the screen, tap the avatar, and recreate the activity through the test framework's lifecycle controller. It should then deliver a RESULT_OK for REQUEST_CAMERA and check that a crop intent is started for the same file path. A second case should call uploadok, recreate the activity, press Save, and assert that the request carries the uploaded value rather than doctor.getAvatar(). A third case should check that recreating before any tap still leads Save to send the existing avatar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,11 +65,17 @@
 
 	/**
 	 * Set on every avatar tap and used both as the relative path of photoFile and as the upload
-	 * key in onActivityResult, so the file and the key always come from the same tap.
+	 * key in onActivityResult, so the file and the key always come from the same tap. It is kept
+	 * in the saved instance state together with photoFile and avatar, because the camera or crop
+	 * screen may cause this activity to be destroyed and recreated before the result comes back.
 	 */
 	private String pic_name;
 
 	File photoFile;// 拍照用的临时文件
+
+	private static final String STATE_PIC_NAME = "pic_name";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_AVATAR = "avatar";
 
 	@Override
 	public void setContentView() {
@@ -162,6 +169,33 @@
 		tv_ok.setOnClickListener(this);
 		iv_goback.setOnClickListener(this);
 		riv_avatar.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存拍照文件、上传key及已上传的头像，防止界面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, pic_name);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_AVATAR, avatar);
+	}
+
+	/**
+	 * 界面重建后恢复拍照文件、上传key及已上传的头像；在onActivityResult之前调用
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pic_name = savedInstanceState.getString(STATE_PIC_NAME);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		avatar = savedInstanceState.getString(STATE_AVATAR);
 	}
 
 	@Override
@@ -224,6 +258,8 @@
 			switch (requestCode) {
 			// 拍照
 			case ImagesPopupWindow.REQUEST_CAMERA:
+				// photoFile comes from the last avatar tap, restored in onRestoreInstanceState
+				// if the camera caused this activity to be recreated.
 				try {
 					ImageUtils.cropImage(DoctorAvatarActivity.this, null,
 							Uri.fromFile(photoFile));
@@ -256,8 +292,9 @@
 				// picture (no room, no right) gives no path, and the upload then reports its failure.
 				Uri uri = path == null ? null : Uri.parse(path);
 				String realPathFromURI = ImageUtils.getImageAbsolutePath(context, uri);
-				// Uploads under pic_name from the last avatar tap; the result comes back through
-				// the UIDisplayer listener set in initData.
+				// Uploads under pic_name from the last avatar tap, which survives recreation
+				// through the saved instance state; the result comes back through the UIDisplayer
+				// listener set in initData.
 				ossService.asyncPutFile(pic_name, realPathFromURI);
 				break;
 			default:
